When a member filter gets new member names, or its members are rewritten to another hierarchy or dimension, the filter can go on reporting the highest common level and the orphan state of the members it had before. Rewritten members can also keep their old member tuples. A filter once marked unresolved can therefore look unresolved after its members are replaced. Level, orphan state and tuples should always describe the current members, or be empty until they are known. Copies of a filter must still carry the level and orphan state they carry today.

The filter keeps three derived values beside its member names: `_memberTuples`, `_memberLevelRoot` and `_areThereOrphans`. All three come from the same query against the members, so they only mean something together and only for the names that produced them. The present code treats them unevenly. When the names are swapped in `setMemberNames`, only the tuple list is replaced with a fresh `ArrayList`, while the level root and the orphan flag keep whatever the earlier members left there.

That is harmless only if a successful tuple build follows at once. The comment beside the reset already admits two cases where none does: no data item is given, or building returns early. In both, `getMemberLevelRoot` and `containsOrphans` answer for members that are gone. A build that throws has the same result, since the names and the tuple list are already replaced by then. Generation code asks the filter for its level root, so a stale answer is not merely cosmetic.

Take a filter whose members gave the root "[Geography].[Country]" and an orphan flag of true, and call `setMemberNames` with city members and a null data item. Under the present lines the tuple list is empty, yet the root is still "[Geography].[Country]" and the flag still true. With the new lines the root is null, the flag is false and the tuples are empty, which is the state a newly created filter starts in. A later successful build fills in all three.

The marker case is worse. If an earlier resource replacement left "[UNRESOLVED]" in `_memberLevelRoot` and someone then supplies good members without a data item, the marker survives although the names that earned it do not. From then on the filter probably counts as unusable until some later build happens to succeed, and for a filter that never builds tuples that moment does not come. Clearing the root with the names takes the marker away too.

Resource replacement has the opposite unevenness. The loop rewrites each string member in place for a new `OMAHierarchy` or `OMADimension` and stores it back, but nothing there drops the old derived values. The rebuild that follows is supposed to overwrite them. If it does not get that far, the filter holds names in the new hierarchy next to tuples from the old one. Since a non-empty tuple list probably also keeps the lazy rebuild from running, the mismatch can persist. So I clear the values there as well, as soon as a member has been rewritten.

I tie that second clearing to the hierarchy and dimension cases on purpose. For any other kind of new object the loop stores the member back without changing its text, so the existing values still describe the names and I have no reason to throw them away. Clearing inside the loop may happen once per rewritten member, which costs nothing because emptying an empty state is idempotent. It also means that a member whose rewrite throws does not trigger the clearing by itself, while any sibling that was rewritten does.

I considered resetting the three values at the start of the tuple build instead. That looks tidier, but it misses the null data item, where the build is never called, and it would discard good values whenever a build for unchanged names fails on a passing server error. Having `getMemberLevelRoot` work out freshness on demand is another option, but it would turn a plain getter into something that may run a query. Invalidating at the two points where the names actually change is smaller and easier to reason about, and one private method, `clearMemberSnapshot`, keeps the three fields from drifting apart again.

The copy path needs care, because `clone` fills the copy through `setMemberNames` with no data item. Today the copy ends up with an empty tuple list but keeps the root and orphan flag it received from the superclass copy. With the new clearing it would lose both, which would be a regression for anyone who clones a filter and reads its level. The members of the copy are clones of the same names, so the values remain valid, and I put them back right after the call. I leave the copy's tuple list empty, exactly as now.

A caller will notice that the root can become null after the names change, where it used to be an outdated string. Null is already the initial value of the field, so code reading it should cope, though the generation callers are worth a check. An unresolved filter will also have no tuples after a failed rebuild, so a later request for its names probably tries the query again. I find that acceptable, since it gives the filter a way to recover once the model is sound.

Tests should pin the transitions rather than the query. One sets members with a data item, replaces them without one, and expects a null root, a false orphan flag and no tuples. A second starts from the unresolved marker and expects it to vanish with new names. A third clones a resolved filter and expects the same root and orphan flag on the copy, with the source untouched. The last replaces a hierarchy while the rebuild fails and expects no tuples from the old one.

@@ -58,7 +58,8 @@
 
   /**
    * Taken from the OLAP utilities after each successful tuple build or read from the "isOrphan"
-   * attribute, and reported by containsOrphans.
+   * attribute, and reported by containsOrphans. Falls back to false when the members change, until
+   * the next successful build.
    */
   private boolean _areThereOrphans = false; // does the filter contain orphan
                            // members
@@ -72,13 +73,14 @@
   /**
    * Highest level among the members as reported by the OLAP utilities, or read from the
    * "memberLevelRoot" attribute; "[UNRESOLVED]" is stored when a rebuild fails during resource
-   * replacement, and the value stays null until one of these sets it.
+   * replacement. The value is null until one of these sets it, and becomes null again when the
+   * members change, because the old level says nothing about the new members.
    */
   private String _memberLevelRoot = null;
 
   /**
-   * Snapshot of member tuples, emptied by every setMemberNames call; an empty list makes
-   * getMemberNames() try to rebuild it.
+   * Snapshot of member tuples, emptied by every setMemberNames call and whenever a resource
+   * replacement rewrites a member; an empty list makes getMemberNames() try to rebuild it.
    */
   private List _memberTuples = new ArrayList(); // >of MemberTuple
 
@@ -125,9 +127,10 @@
 
     _memberNames.clear();
     _memberNames.addAll(values);
-    // Old tuples are dropped first, so if no data item is given or building returns early, no
-    // tuples from the previous names remain.
-    setFilterTupleList(new ArrayList());
+    // Everything derived from the previous names is dropped first, so if no data item is given,
+    // building returns early or building fails, no tuples, level root or orphan flag of the
+    // previous names remain.
+    clearMemberSnapshot();
     if (dataItem != null) {
       // There is no other validation to indicate if the value being inserted
       // is a missing value. To handle this an attempt is made to build the
@@ -139,6 +142,18 @@
     // Fired only after the tuple build has succeeded; if buildMemberTuples throws, listeners get
     // no event even though the names are already replaced.
     fireChangeEvent(EVENT_MEMBER_NAMES_CHANGED);
+  }
+
+  /**
+   * Forgets everything that was derived from the member names: the tuples, the highest common
+   * level (including the unresolved marker) and the orphan flag. These three come from the same
+   * query and are only valid together, so they have to be dropped together as soon as the member
+   * names they were built from are no longer the current ones.
+   */
+  private void clearMemberSnapshot() {
+    setFilterTupleList(new ArrayList());
+    this._memberLevelRoot = null;
+    this._areThereOrphans = false;
   }
 
   private void setFilterTupleList(List memberTuples) {
@@ -314,6 +329,11 @@
     // listeners alone and the clone ends up holding the cloned expressions.
     clone._memberNames = new ArrayList();
     clone.setMemberNames(newMemberNamesList);
+    // setMemberNames has cleared the level root and the orphan flag of the clone. Its members are
+    // the same as the ones of this filter, so both values still apply and are carried over; the
+    // tuples are left empty and get rebuilt when needed.
+    clone._memberLevelRoot = this._memberLevelRoot;
+    clone._areThereOrphans = this._areThereOrphans;
 
     return clone;
   }
@@ -532,6 +552,13 @@
             BusinessQueryOLAPUtil.replaceHierarchyInString(memExp, newObject);
           } else if (newObject instanceof OMADimension) {
             BusinessQueryOLAPUtil.replaceDimensionInString(memExp, newObject);
+          }
+          if (newObject instanceof OMAHierarchy
+              || newObject instanceof OMADimension) {
+            // The member now points at the new hierarchy or dimension, so the snapshot of the old
+            // one must not survive if the rebuild below returns early or fails. For other objects
+            // the member text is unchanged and the snapshot still applies.
+            clearMemberSnapshot();
           }
           _memberNames.set(ct, memExp);
           MDXGenerationUtil
